The to-door service screen always makes the user choose between platform dispatch orders and rob orders, even when the page that opened it already knows which one is wanted. Let a caller pass the schedule type as an int extra under the key `key_schedule_type`. If it is the dispatch or the rob type, the matching order list should open straight away, and pressing back from it should not land on the choice screen. With no such extra, or with a value that is neither type, the screen must behave as it does today, and both buttons must keep working as they do now.

Today the only way through this screen is a tap. `onClick` looks at the view id, and for `tv_platform` or `tv_store` it builds a wrap, puts a schedule type in it and navigates to the platform list route. Nothing else in the screen's setup touches navigation: `onPrepareLoad` sets the title and stops. So a caller that already knows the user wants rob orders can open `/moduleservicemanager/service/to_door`, but it has no way to say so, and the user has to answer a question that is already settled.

A caller could go directly to `/moduleservicemanager/service/to_door/platform`, but then it has to know that the type travels as the int value of an `IntentDataWrap` under `key_common_intent_serializable`. That arrangement is currently written out in this class, and copying it into each caller would spread the detail. Accepting a plain int on the entry screen keeps the translation in one place, and the entry route stays the single door to this part of the module.

I want a key of its own for the request and not a reuse of `key_common_intent_serializable`. That key looks like a general-purpose one, so some existing caller may already send a wrap to this screen with an int value that means something else, and it would suddenly be redirected. With a separate `key_schedule_type`, exposed as a public constant, only callers that ask for the shortcut get it.

The two branches of `onClick` are identical apart from `DISPATCH_ORDER_TYPE` and `ROB_ORDER_TYPE`. The direct path would be a third copy of the same navigation, so I pull it into one private method that takes the type. The buttons then differ only in the argument they pass, and the route, the extra key and the wrap stay exactly what the list receives now.

The check belongs in `onPrepareLoad`, after the title is set. That is the hook in which this screen already does its setup, while `initContent` and `initData` are empty, so I would rather extend the one in use than start relying on another. I assume the base class runs it once per creation; that should be checked, because a second run would open the list twice. After the list opens I call `finish()`, so the choice screen does not stay underneath and back leads to wherever the caller was.

Taking concrete inputs: an intent carrying `key_schedule_type` set to `EnumServiceScheduleType.ROB_ORDER_TYPE.type` gets the title and the two buttons under the present code, since the extra is never read. Under the new code the same intent opens the platform list with that value in the wrap, just as a tap on `tv_store` does, and the entry screen closes. An intent without the extra shows the two buttons both before and after.

The awkward case is a value that matches neither type. Forwarding it would hand the list a schedule type that this screen never sends today, so I compare against the two constants and otherwise leave the choice on display. I test `hasExtra` before reading, because `getIntExtra` needs a fallback number and I do not want an absent extra to depend on that number differing from both types. An extra stored as a string falls back to -1 and should therefore leave the buttons on screen too, which matters if someone builds the request from text and not with an int.

Existing callers need no change, and the Dagger component's `inject(ToDoorServiceActivity)` is unaffected because the class and its injection stay as they are. The comment on `onPrepareLoad` calls the title the screen's only setup, which stops being true, so it has to be reworded, and the header should mention the shortcut. Tests should pin down that each of the two types opens the list with the same int and finishes the screen, that a missing or unknown value does neither, and that each button still sends its own type without closing the screen.

@@ -3,7 +3,8 @@
  * both open the same platform list route; the only difference is the int value in the wrap:
  * dispatch type for tv_platform, rob type for tv_store. The target page reads that value back to
  * decide its schedule type. The content and data hooks are empty, and the title is set in
- * onPrepareLoad.
+ * onPrepareLoad. A caller that passes one of the two types under KEY_SCHEDULE_TYPE skips the
+ * choice: the matching list opens at once and this screen closes.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -27,6 +28,11 @@
 @Route(path = "/moduleservicemanager/service/to_door")
 public class ToDoorServiceActivity
         extends BaseDataBindingActivity<ActivityToDoorServiceBinding, BaseActivityViewModel, ListPresenter> {
+    /**
+     * Optional int extra: the type of an EnumServiceScheduleType whose list should open directly.
+     */
+    public static final String KEY_SCHEDULE_TYPE = "key_schedule_type";
+
     @Override
     protected void initContent() {
 
@@ -45,20 +51,22 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_platform) {
-            IntentDataWrap<Integer> wrap = new IntentDataWrap<>();
-            wrap.setIntValue(EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type);
-            ARouter.getInstance()
-                    .build("/moduleservicemanager/service/to_door/platform")
-                    .withSerializable("key_common_intent_serializable", wrap)
-                    .navigation();
+            openPlatformList(EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type);
         } else if (view.getId() == R.id.tv_store) {
-            IntentDataWrap<Integer> wrap = new IntentDataWrap<>();
-            wrap.setIntValue(EnumServiceScheduleType.ROB_ORDER_TYPE.type);
-            ARouter.getInstance()
-                    .build("/moduleservicemanager/service/to_door/platform")
-                    .withSerializable("key_common_intent_serializable", wrap)
-                    .navigation();
+            openPlatformList(EnumServiceScheduleType.ROB_ORDER_TYPE.type);
         }
+    }
+
+    /**
+     * Opens the platform list route with the given schedule type as the wrap's int value.
+     */
+    private void openPlatformList(int scheduleType) {
+        IntentDataWrap<Integer> wrap = new IntentDataWrap<>();
+        wrap.setIntValue(scheduleType);
+        ARouter.getInstance()
+                .build("/moduleservicemanager/service/to_door/platform")
+                .withSerializable("key_common_intent_serializable", wrap)
+                .navigation();
     }
 
     /**
@@ -77,11 +85,21 @@
     }
 
     /**
-     * Setting the title here is the screen's only setup; initContent and initData do nothing.
+     * Sets the title, then goes straight to the list if the caller named a known schedule type.
+     * Any other value leaves the choice on screen. initContent and initData do nothing.
      */
     @Override
     protected void onPrepareLoad() {
         setTitle(R.string.to_door_service_project);
+        if (!getIntent().hasExtra(KEY_SCHEDULE_TYPE)) {
+            return;
+        }
+        int scheduleType = getIntent().getIntExtra(KEY_SCHEDULE_TYPE, -1);
+        if (scheduleType == EnumServiceScheduleType.DISPATCH_ORDER_TYPE.type
+                || scheduleType == EnumServiceScheduleType.ROB_ORDER_TYPE.type) {
+            openPlatformList(scheduleType);
+            finish();
+        }
     }
 
     @Override
